A nursery row shows its name only when the record has text for the global language. If that name is empty, the row has no main name at all. If the language code is not one the row handles, a recycled row can keep the name of another nursery.

Each row should show the English name in those cases, or otherwise any name the record has. The second name should never be left over from another record, and its view should take no space when that name is missing or repeats the main name. Records with both names keep showing both.

The row takes its main name from a chain of independent `if` statements in `bind`, one per language code, each copying one property of `nurseries` into `textNurseries`. The comment above `bind` says what happens when no code matches: the view is left as it was. The second chain does the same for `textNurseriesSecond`, with the extra condition that `secondLanguage` differs from `language`.

That gives two separate problems. The first is a stale name. Groupie recycles rows, so "left as it was" can mean the name of whichever nursery the view displayed before. The second is an empty name: a branch matches, but the property it copies is empty, so the row shows an image and no main name, even if the record has a perfectly good name in another language.

The empty case is probably the more common one. `NurseriesFragment` builds its items from documents through `toObject(Nurseries::class.java)`, and there is no guarantee in this class that a document has text for every language. Whether the add screen fills in all of them still has to be checked, but the row should cope either way.

Take a record with `en` set to "Plant nursery" and `te` empty, and `language` set to "te". Under the present lines the "te" branch writes the empty string, and the row has no main name. Under the new lines the same branch still runs, the text is then found blank, and `fallbackName` returns "Plant nursery". With `language` set to "xx", the present code writes nothing and a recycled view keeps its old text. The new code clears the view first, so it also ends up with "Plant nursery".

I clear both text views at the top of `bind` and leave the two chains as they are. After the first chain, a single blank check covers both an unmatched code and a missing translation, because both leave the view blank. Giving each branch its own fallback would repeat the same condition for every language and would still miss the unmatched code. Turning both chains into one lookup by code is tempting, but it would rewrite most of `bind` for a change that only concerns missing names.

For the fallback order I put English first, as the name most readers are likely to recognise. After that I take the first name that is not blank, in the order the main chain already uses. Stopping at English would be simpler, but a nursery entered only in Arabic would then still appear without a name, and a name in an unfamiliar script is more useful than none. If every property is blank, `fallbackName` returns null, and `TextView` shows empty text for null. The row is then nameless, which is all the record allows.

The fallback creates a new case for the second name. Suppose `language` is "te", `secondLanguage` is "en", `te` is empty and `en` is "Plant nursery". The codes differ, so the second chain writes the English name, and the fallback has already put the same text in the main view. The existing comparison of codes cannot detect this, so I compare the two texts after both chains have run and hide the second view when they are equal.

That comparison also applies when a nursery has the same name in both languages, which is plausible for proper names. Today such a row prints the name twice, and with this change it prints it once. I accept that as part of the request, since a repeated line tells the reader nothing. I call `toString()` on both sides, because `text` is a `CharSequence` and equality between different implementations of that interface is not dependable.

For a missing or repeated second name I use `View.GONE` rather than empty text, so that the row does not reserve a blank line. The `else` branch that sets `View.VISIBLE` matters just as much: without it, a view hidden for one nursery would stay hidden when it is recycled for another that does have a second name. One thing to check is whether another view in `recycler_view_item_62` is positioned relative to `textNurseriesSecond`, since its position could then shift when that view is gone.

Nothing changes for callers. The constructor keeps its three parameters, so the fragments that create `NurseriesItem` compile as before, and the fallback is a private function. The image part of `bind` comes after the name handling and does not depend on it. A row whose two names are present and different shows the same texts as today, because the fallback is skipped and the second view is set visible.

Some comments need correcting as well. The ones in `bind` say that each text view is left as it was when no branch fires, which becomes false once both are cleared first. The description at the top of the source should also mention the fallback and the hidden second name, since it summarises what the row shows.

Tests should bind one holder twice, because a fresh view hides the stale text problem. The first bind uses a record with two different names, and the second uses a record with only `en`, while `language` is "te" and `secondLanguage` is "mr". I expect the English name in the main view and the second view to be `GONE`. Binding the first record again should bring the second view back to `VISIBLE`. Further cases worth pinning down are an unhandled code such as "xx", a record whose only name is Arabic, a record with no names at all, and a second name equal to the main one.

@@ -1,7 +1,9 @@
 /*
  * Binds one Nurseries record to a list row from recycler_view_item_62. The record comes from the
  * constructor, and the row shows a name in the global language, an optional name in
- * secondLanguage, and an image. bind reads both global language codes on every call, so rows show
+ * secondLanguage, and an image. A record without a name in the global language shows its English
+ * name instead, or else the first name it has. The second name is hidden when it is missing or
+ * repeats the main one. bind reads both global language codes on every call, so rows show
  * new settings only when they are bound again. Glide requests use the constructor's context; uid
  * is not read here. onCreateViewHolder and the inner ViewHolder offer a view-binding path over the
  * same layout, separate from the synthetic view lookups bind uses.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,14 @@
 class NurseriesItem(val uid: String, val nurseries: Nurseries, val context: Context) : Item() {
     // Groupie calls this whenever a row is shown or recycled, so every view it touches must be set
     // on each call. Each if stands alone with no else. The codes are distinct, so at most one
-    // branch fires for the main text. If language matches none of them, textNurseries is left as
-    // it was. For example, language "de" writes nurseries.de, while "xx" writes nothing. Code "in"
-    // reads the property ind.
+    // branch fires for the main text. If language matches none of them, or the matching name is
+    // missing, textNurseries is still blank after the checks and fallbackName fills it. For
+    // example, language "de" writes nurseries.de, while "xx" writes the fallback. Code "in" reads
+    // the property ind.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row still holds the names of the record it showed before.
+        viewHolder.root.textNurseries.text = ""
+        viewHolder.root.textNurseriesSecond.text = ""
 
         if (language == "ar")
             viewHolder.root.textNurseries.text = nurseries.ar
@@ -97,10 +104,14 @@
         if (language == "mr")
             viewHolder.root.textNurseries.text = nurseries.mr
 
-        // Each check also requires secondLanguage to differ from language, so the same text is
-        // never written twice. With language "en" and secondLanguage "fr", the row shows
+        // Blank here means that the code is not handled above or the record has no such name.
+        if (viewHolder.root.textNurseries.text.isNullOrBlank())
+            viewHolder.root.textNurseries.text = fallbackName()
+
+        // Each check also requires secondLanguage to differ from language, so the same property is
+        // not written twice. With language "en" and secondLanguage "fr", the row shows
         // nurseries.en then nurseries.fr. With both set to "en", no branch fires and
-        // textNurseriesSecond is left as it was. At most one branch can match, so the order of
+        // textNurseriesSecond stays empty. At most one branch can match, so the order of
         // these checks, which differs from the list above, does not change the result.
         if (secondLanguage == "in" && language != "in")
             viewHolder.root.textNurseriesSecond.text = nurseries.ind
@@ -167,6 +178,14 @@
         if (secondLanguage == "mr" && language != "mr")
             viewHolder.root.textNurseriesSecond.text = nurseries.mr
 
+        // The main text may be a fallback in secondLanguage, so the texts are compared, not the
+        // codes. Both branches set the visibility, because the view may be recycled.
+        val secondName = viewHolder.root.textNurseriesSecond.text
+        if (secondName.isNullOrBlank() || secondName.toString() == viewHolder.root.textNurseries.text.toString())
+            viewHolder.root.textNurseriesSecond.visibility = View.GONE
+        else
+            viewHolder.root.textNurseriesSecond.visibility = View.VISIBLE
+
         // An empty image string clears any pending load and shows image_ss directly. Otherwise image_ss is
         // only a placeholder until the load finishes.
         if (nurseries.image.isNotEmpty())
@@ -183,6 +202,45 @@
         }
     }
 
+    // The name to show when the record has none in the global language: English if present, then
+    // the first name that is not blank, in the order bind checks the codes. Null if all are blank.
+    private fun fallbackName(): CharSequence? {
+        return listOf(
+            nurseries.en,
+            nurseries.ar,
+            nurseries.es,
+            nurseries.fr,
+            nurseries.pt,
+            nurseries.zh,
+            nurseries.hi,
+            nurseries.fa,
+            nurseries.it,
+            nurseries.vi,
+            nurseries.jv,
+            nurseries.pa,
+            nurseries.bn,
+            nurseries.ru,
+            nurseries.ja,
+            nurseries.tr,
+            nurseries.de,
+            nurseries.ps,
+            nurseries.ur,
+            nurseries.ms,
+            nurseries.ind,
+            nurseries.uk,
+            nurseries.am,
+            nurseries.sw,
+            nurseries.ko,
+            nurseries.pl,
+            nurseries.sq,
+            nurseries.el,
+            nurseries.th,
+            nurseries.ta,
+            nurseries.te,
+            nurseries.mr
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Groupie inflates this layout for the row and uses the id as the row's view type. The
     // synthetic properties in bind, such as textNurseries, are looked up in this layout.
     override fun getLayout(): Int {
